A horizontal detail row is meant to show two assets of a category side by side, but it disappears entirely whenever only one of the two items is available. For example, a category with an odd number of assets leaves its last row with a single item, and that asset is never shown or reachable. The row should show whichever items it has. A slot without an item should stay empty without shifting or stretching its neighbour. The row should be hidden only when there is nothing to show at all, including when it is inflated from XML before any data arrives.

Today `initData` stores the category and both items, then checks `mAssertItem1 != null && mAssertItem2 != null`. Only when both are present does it make the row visible, bind each `HorizontalItemView` with `setFromHome` and `initData`, and show both. In every other case the whole view goes `GONE`. That is all-or-nothing, and it throws away a perfectly good item whenever its partner is missing.

The cause is that the two slots are treated as one unit, although nothing in the binding needs that. Each slot is filled from its own item with the same two calls, and `onClick` already resolves a tap per slot: it maps `R.id.assert01` to `mAssertItem1` and `R.id.assert02` to `mAssertItem2`, then skips the callback when the item is null. So the click side already copes with a half-filled row. Only the display side refuses one.

A concrete case: `initData(cat, a, null)`. Under the present lines the condition fails and the row is `GONE`. Asset `a` is stored in `mAssertItem1` but is invisible and cannot be tapped. Under the new lines `assert01` is bound to `a` and made visible, `assert02` is `INVISIBLE`, and the row is `VISIBLE`. A tap on `assert01` reports `(cat, a)` to the listener. `initData(cat, null, b)` behaves the same way, with `b` shown in the second slot and the first slot left blank.

I want to bind each slot independently through one small private helper. It takes the slot view and its item. If the item is null, it marks the slot `INVISIBLE` and returns false. Otherwise it does exactly what the current branch does for each slot, in the same order: set it `GONE`, call `setFromHome`, call `initData(mCategoryType, item)`, then set it `VISIBLE`, and return true. `initData` then makes the row `VISIBLE` if either slot is shown and `GONE` if neither is. Both slots are always bound, so the helper is called twice, and there is no short-circuit that could skip the second slot.

I choose `INVISIBLE` over `GONE` for an empty slot deliberately. The row is probably laid out as two equal-width cells. Collapsing the empty one would let the remaining item stretch across the full width, or slide over into the other position. Either would make a single-item row look different from the full rows above it. `INVISIBLE` keeps the slot's space, so a lone item sits exactly where it would in a full row, and an invisible view does not receive taps.

I also consider moving a lone second item into the first slot so the row always fills from the left. I reject that. It would break the fixed mapping in `onClick` between `R.id.assert01` and `mAssertItem1`, and it would need extra bookkeeping for which item sits where. Keeping item one in slot one and item two in slot two leaves `onClick` correct as it stands.

The XML constructor has a related gap. It calls `initView` and then checks whether both items are non-null. They are always null at that point because nothing has set them, so the check is dead. The inflated row is left visible with two unbound item views, blank cells that can be tapped but do nothing. With the new `initData`, calling it with all nulls from that constructor hides the row until real data arrives. That matches the rule that the row shows only when it has something to show. A later `initData` with at least one item makes it visible again, because that path always sets `VISIBLE` explicitly. The doc comment on that constructor has to say this instead of describing the old no-op check.

Several comments become false and need mending. The comment inside `initData` says both items are required and the view goes `GONE` if either is null. The file header describes the row as showing two assets and says `initData` fills each item view. The comment in `onClick` should now explain that `item` stays null for a tap on an empty slot, or on any other id. The header should say the row shows up to two assets and that a missing item leaves its slot empty.

Edge cases: both items null gives both slots `INVISIBLE` and the row `GONE`. `mCategoryType` is still overwritten with the passed category and both item fields with the nulls, so any stray tap fires nothing, as before. Going from a full row to a half-filled row on a second `initData` call hides the stale slot, because the helper sets it `INVISIBLE` rather than leaving the old binding on screen. Going back from half to full makes that slot `VISIBLE` again through the normal bind path. A null category with non-null items is passed through to the item view exactly as today; I am not adding any rule about it.

Nothing else has to change. The public constructors, `initData`, `setOnAssertItemClickListener` and the listener contract keep their signatures. A caller that passes two items gets the same sequence of calls on each slot and the same visible row as now. The only differences a caller can notice are that a row with one item is now shown instead of hidden, and that an XML-inflated row starts hidden rather than showing empty cells.

A test should pin down these cases. `initData(cat, a, null)` leaves the row `VISIBLE`, `assert01` `VISIBLE` and bound to `a`, and `assert02` `INVISIBLE`. The mirrored `(cat, null, b)` case shows `b` in the second slot only. `(cat, null, null)` leaves the row `GONE`. Two items still show both slots. A click on the shown slot reports the right pair to the listener. Another check should confirm that a row built through the XML constructor is `GONE` before data and `VISIBLE` after `initData` with one item.

@@ -1,7 +1,8 @@
 /*
- * Shows two assets side by side in a horizontal row for one category. initView inflates the layout
- * and makes this view the click handler for both item views. initData stores the category and the
- * two items and fills each item view. onClick maps the tapped view back to its item and reports
+ * Shows up to two assets side by side in a horizontal row for one category. initView inflates the
+ * layout and makes this view the click handler for both item views. initData stores the category and
+ * the two items and fills each item view that has an item; a missing item leaves its slot empty, and
+ * the row is hidden only when both are missing. onClick maps the tapped view back to its item and reports
  * it, with the category, to the listener.
  */
 package com.nornezo.vodshow.widget;
@@ -30,15 +31,13 @@
 	LinearLayout mHeader;
 	
 	/**
-	 * Used when inflated from XML; the items are still null here, so content appears only after
-	 * initData is called.
+	 * Used when inflated from XML; there are no items yet, so the row stays hidden until initData
+	 * is called with at least one item.
 	 */
 	public DetailHorizontalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
-		if (mAssertItem1 != null && mAssertItem2 != null) {
-			initData(mCategoryType,mAssertItem1,mAssertItem2);
-		}
+		initData(null, null, null);
 	}
 	
 	public DetailHorizontalView(Context context,CategoryDO ca,AssetItem i01,AssetItem i02) {
@@ -51,24 +50,31 @@
 		mCategoryType = ca;
 		mAssertItem1 = i01;
 		mAssertItem2 = i02;
-		// Both items are required. If either is null, the whole view is set to GONE until a later
-		// call passes both.
-		if (mAssertItem1 != null && mAssertItem2 != null) {
+		// Each slot shows its own item. A slot without an item is made INVISIBLE so the other slot
+		// keeps its place and width; only when both items are null is the whole view GONE.
+		boolean shown1 = bindItem(assert01, mAssertItem1);
+		boolean shown2 = bindItem(assert02, mAssertItem2);
+		if (shown1 || shown2) {
 			this.setVisibility(View.VISIBLE);
-			assert01.setVisibility(View.GONE);
-			assert02.setVisibility(View.GONE);
-			
-			assert01.setFromHome();
-			assert01.initData(mCategoryType, mAssertItem1);
-			assert01.setVisibility(View.VISIBLE);
-			
-			
-			assert02.setFromHome();
-			assert02.initData(mCategoryType, mAssertItem2);
-			assert02.setVisibility(View.VISIBLE);
 		} else {
 			this.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Fills one slot with its item, or leaves it empty and invisible when the item is null.
+	 * Returns whether the slot is shown.
+	 */
+	private boolean bindItem(HorizontalItemView view, AssetItem item) {
+		if (item == null) {
+			view.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		view.setVisibility(View.GONE);
+		view.setFromHome();
+		view.initData(mCategoryType, item);
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	private void initView(Context context) {
@@ -91,8 +97,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A click on any other id, or before initData, leaves item null and fires no callback; the
-		// callback is also skipped while no listener is set.
+		// A click on any other id, on a slot without an item, or before initData, leaves item null
+		// and fires no callback; the callback is also skipped while no listener is set.
 		AssetItem item = null;
 		if (v.getId() == R.id.assert01) {
 			item = mAssertItem1;
